The game list identifies a game by its package name, but the same package can end up on the list twice, through the list handed to setGames or through addGame. Removing that game then takes away only one row. The other stays on screen, and hasGame still says the game is present.

Each package should have a single row. A repeated package in a supplied list keeps its first entry, and the supplied list itself loses the rest. Adding a game already listed updates its row in place. Removing a game leaves no row for it. Lists without repeats should behave as they do now.

The adapter treats the package name as what makes a game that game. hasGame compares appPackage with the string it is given, and removeGame compares the appPackage of each entry with that of its argument. Nothing on the way in holds to the same idea, though. setGames takes whatever list it receives, and addGame appends without looking. So the rule that one package means one game is assumed by half of the methods and enforced by none.

The damage shows in removeGame. It walks the indices upwards, removes the first entry with a matching package and then breaks. Take a list whose packages are a, b, a, and remove a game with package a. Under the present code index 0 is removed, notifyItemRemoved(0) is sent, and the list is left as b, a. The user has removed the game and still sees a row for it, and hasGame("a") still returns true.

That last answer matters beyond the screen. The home fragment asks hasGame before it calls addGame, so a leftover entry makes a removed game look as if it were still there, and picking it again does nothing. The user would have to remove the same game once per repeated entry before it could be added again.

I want to close the ways in as well as the way out. Fixing only removeGame would make removal honest but still show two identical rows until someone removes them. Fixing only setGames and addGame would leave one gap, because the list is shared with the caller, who can put entries into it directly. With both sides handled, the adapter never creates a repeat itself, and it clears up any that arrive by another route when the game is removed.

For setGames, the obvious tool is distinctBy, but it returns a new list. The comment in setGames says that the caller's list is kept by reference and that later calls change that same list, and a caller may well depend on it. The home fragment also calls notifyDataSetChanged itself after handing over a list, which would be pointless if the adapter had quietly moved to a private copy that the caller could no longer reach. So I drop the repeats from the given list in place and keep the same reference.

The price is that the caller's list gets shorter when it holds repeats. I think that is acceptable, since addGame and removeGame already change that list, and it keeps the caller's view equal to what is on screen. It does deserve a plain statement in the comment. A list without repeats is only read, so nothing changes for it. Packages a, b, a, c become a, b, c, with the first a surviving and the order of the rest preserved.

Keeping the first entry rather than the last is deliberate. The first occurrence sets the position the user sees nearest the top, and keeping it means no surviving row moves ahead of another. A set of the package names met so far, together with the list's iterator, does this in one pass, and removing through the iterator avoids changing the list behind the back of the loop that reads it.

For addGame there are two sensible answers when the package is already listed: ignore the call, or let the new entry take over the existing row. I prefer the second. The caller has just supplied a Game, and its name or icon may be newer than the stored one, so dropping it silently would lose information. With packages a, b and a new game for a, the present code yields a, b, a and announces an insertion at index 2. The new code stores the new game at index 0, sends notifyItemChanged(0) and leaves two rows.

The normal path of addGame stays as it is. When the package is not found, the game is appended and notifyItemInserted(itemCount - 1) follows, exactly as today. The home fragment's own use goes down that path, because it calls addGame only after hasGame has said no. The extra search is linear, which is the cost hasGame already has, and a list of games picked by a user is probably short.

In removeGame the break has to go, and with it the upward walk. The existing comment explains that the break is what stops the loop from reading shifted indices. If I removed the break alone, the range fixed at the start would run past the end of the shrunken list. Walking from the last index down to 0 avoids this, because each removal shifts only entries that have already been checked.

The notifications stay correct in that direction too. For a, b, a the loop removes index 2 and sends notifyItemRemoved(2), then removes index 0 and sends notifyItemRemoved(0). Each index is valid for the list at the moment it is announced. What remains is b, and hasGame("a") returns false. With a single match there is one removal and one notification, as now, and with no match or an empty list nothing is sent.

hasGame and addGame now need the same search, one for a yes or no and the other for a position. I put it in one private method that returns the index of the first match or -1, and hasGame just checks that the result is at least 0. An empty list gives -1 and therefore false, so the sentence above hasGame remains true. The description at the top of the file should also state the rule, since it currently says only that the three methods change the list and send notifications.

Tests should pin the list contents together with the notifications, using an observer registered on the adapter. The cases worth having are a supplied list with repeats, checking that the same list instance is shortened and its order kept; a supplied list without repeats, checking that it is untouched; adding a listed package, expecting one change at its index and an unchanged item count; and adding an unlisted one, expecting an insertion at the end. For removal, the test should append a repeat to the shared list after setGames and announce it, then check that removeGame clears both entries and that hasGame turns false.

@@ -1,9 +1,14 @@
 /*
  * Shows games in a RecyclerView, one row per game with its name and an icon loaded by Glide from a
  * URI string, and passes taps back through OnGameClickListener. The adapter owns the list, and
- * setGames, addGame and removeGame each change it and send the matching change notification. Row
- * types are chosen by getItemViewType, which reports 1 for every position, so each row is built as
- * a game row.
+ * setGames, addGame and removeGame each change it and send the matching change notification.
+ *
+ * A game is identified by its package name, and each package has one row: setGames drops repeated
+ * entries, addGame updates the row of a package that is already listed, and removeGame leaves no
+ * entry of the package behind.
+ *
+ * Row types are chosen by getItemViewType, which reports 1 for every position, so each row is built
+ * as a game row.
  */
 package com.gartelix.gamebooster.boostersgames.ui.home
 
@@ -58,12 +63,23 @@
 
     fun setGames(value: ArrayList<Game>) {
         // The caller's list is kept by reference, so later addGame and removeGame calls change
-        // that same list.
+        // that same list. Repeated packages are dropped from it here for the same reason: the
+        // caller's list and the rows stay equal.
+        dropRepeatedPackages(value)
         games = value
         notifyDataSetChanged()
     }
 
     fun addGame(game: Game) {
+        val listedIndex = indexOfPackage(game.appPackage)
+        if (listedIndex >= 0) {
+            // The package already has a row. It keeps its place and shows the new entry, whose
+            // name or icon may differ from the old one.
+            games[listedIndex] = game
+            notifyItemChanged(listedIndex)
+            return
+        }
+
         games.add(game)
         // Runs after the add, so itemCount - 1 is the new last row; with two games before, it
         // notifies index 2.
@@ -74,12 +90,7 @@
      * Linear search by package name; an empty list returns false.
      */
     fun hasGame(pk: String): Boolean {
-        for (game in games) {
-            if (game.appPackage == pk) {
-                return true
-            }
-        }
-        return false
+        return indexOfPackage(pk) >= 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,13 +119,13 @@
     }
 
     fun removeGame(game: Game) {
-        // Only the first row with a matching package is removed; break ends the loop right after
-        // removeAt, before the shifted indices are read.
-        for (index in games.indices) {
+        // Every row with a matching package is removed, because the caller shares the list and may
+        // have put a repeated entry into it. The loop runs from the end, so removeAt only shifts
+        // entries that were already checked, and each notified index is valid when it is sent.
+        for (index in games.size - 1 downTo 0) {
             if (games[index].appPackage == game.appPackage) {
                 games.removeAt(index)
                 notifyItemRemoved(index)
-                break
             }
         }
     }
@@ -128,6 +139,33 @@
         }
     }
 
+    /**
+     * Index of the first game with the package name, or -1 when there is none.
+     */
+    private fun indexOfPackage(pk: String): Int {
+        for (index in games.indices) {
+            if (games[index].appPackage == pk) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes each entry whose package name came up earlier in the list. The first entry of every
+     * package stays, in the same order; a list without repeats is left untouched.
+     */
+    private fun dropRepeatedPackages(list: ArrayList<Game>) {
+        val seen = HashSet<String>()
+        val entries = list.iterator()
+        while (entries.hasNext()) {
+            // add returns false when the package is already in the set.
+            if (!seen.add(entries.next().appPackage)) {
+                entries.remove()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 1
     }
